The featured deals carousel advances on its own, but people cannot browse it by hand. With real deals, swiping is switched off. With fallback deals it is switched on, but the row does not follow the finger. The countdown also keeps running while the row is being scrolled, so it could change the page mid-swipe.

Let users swipe page by page through real and fallback deals once loading is over. The countdown should hold while the list it drives is scrolling, wherever that progress view is used. Show one progress bar and counter, fixed at the bottom of the card, instead of one per page.

The carousel has two ways to change page: the countdown in `DealLinearProgressView` and a swipe on the `LazyRow`. Only the countdown works properly today. `userScrollEnabled` is set to `isFallbackItemsDisplayed`, so with real deals the row ignores the finger completely. Anyone who wants to see the next deal, or return to one that has just gone by, has to wait for the bar to fill.

Turning that flag on is not enough, because the fallback case is broken as well. The `nestedScrollConnection` on the row overrides `onPreScroll` and, while `scrollState.isScrollInProgress` is true, reports the whole horizontal delta as consumed. `onPreScroll` runs before the scrolling child takes its share, and here the child is the row itself. A drag sets `isScrollInProgress`, so from then on the connection takes the movement that the row needs.

A concrete drag shows this. The finger moves 120 px to the left during a drag, so `available.x` is -120. The present `onPreScroll` returns an offset with x = -120, nothing is left for the row, and the page does not move. With the new connection nothing is taken beforehand, so the row receives the full -120 and moves by 120 px. Only at the last page, where the row cannot move any further, does the unused -120 reach `onPostScroll`, which keeps it away from any scrolling parent.

That is why I replace `onPreScroll` with `onPostScroll` and do not simply delete the connection. Its comment says it exists to consume horizontal scroll while the list is scrolling, and the sensible reading is that a parent should not move sideways when the row reaches its end. Consuming the leftovers keeps that protection and still lets the row scroll. Vertical movement is still reported as unconsumed, so scrolling the page up and down is unaffected. I also wrap the object in `remember`, since it no longer reads any changing state and has no reason to be rebuilt on each recomposition.

Once the row follows the finger, it also needs a rule for where it stops. A plain `LazyRow` can come to rest at any offset, which would leave two half-visible deals over one image. Each page uses `fillParentMaxSize`, so snapping to an item is the same as snapping to a page. `rememberSnapFlingBehavior` from the foundation library does this for slow drags and flings alike. It may still be marked experimental in the foundation version in use, so I opt in on the composable that calls it. I prefer it to correcting the position after the scroll ends, because a correcting scroll would itself count as a scroll and could interfere with effects that watch `isScrollInProgress`.

The second half of the problem is the countdown. Its loop runs 100 steps of 50 ms and never looks at the scroll state, although it already receives it through the `scrollState` parameter. When the steps are done, it calls `returnedSelectedIndex` and then `scrollToItem`, even if a finger is on the row.

Suppose the selected index is 1 of 5 and 60 steps have passed when a user starts a drag that lasts three seconds. Under the present loop the remaining 40 steps take about 2000 ms, so the countdown ends mid-drag, reports (1 + 1) % 5 = 2 and tries to scroll there. Under the new loop the progress stays at 0.6 for the whole drag. If the row snaps back to the same page, the countdown continues with the remaining 40 steps. If it settles on another page, the new `selectedIndex` restarts the effect from 0.

A step now counts only if the list is at rest both before and after its `delay`. Checking only afterwards would leave a small race: the last step could complete just after the swipe ends and advance from the old index before the carousel has picked up the new page. Checking at both ends means that a step which begins during the scroll is discarded, so at least one full 50 ms step follows the end of the swipe. That should be enough for the carousel to store the settled page, which probably happens on the next recomposition.

I put this rule inside `DealLinearProgressView` and do not add an `isPaused` parameter. The function is public and takes a callback as its last parameter, so a new parameter could break callers that use trailing lambda syntax or pass arguments by position. The `LazyListState` it needs is already supplied. The consequence is that any other list driven by this progress view also holds its countdown while scrolling, which I consider correct, and the task says so. For a list that is not being scrolled, it is still 100 steps of 50 ms.

Counting completed steps also makes `isProgressBarRunning` and the repeated addition of `0.01f` unnecessary. Progress becomes `completedSteps / progressSteps.toFloat()`, so the bar reaches exactly 1 on the last step and does not depend on accumulated float rounding. The loop cannot stop early, because its only condition is the step count.

There is also the matter of several countdowns. Each page of the row composes its own `DealLinearProgressView`, so two pages that are partly visible during a swipe run two timers. The bar on the incoming page starts at 0 while the outgoing one is further along, and both try to drive the same index. Swiping makes this common, so I move the progress view out of the pages and compose it once, under the row. A `Column` that matches the size of the image holds both: the row takes the free height through `weight(1f)` and the bar stays at the bottom. Users will notice that the bar no longer sits directly below the price button and no longer moves with the page. Because it has its own space, it does not cover the text.

The row also sits inside the `Crossfade` today. While two images overlap, that composes the row twice with the same `scrollState`. I leave only the image inside the `Crossfade` and place the row beside it in an outer `Box`. The image still fades as before, but the text of a page no longer fades along with it.

Swiping is enabled when `isDealsViewDisplayed` is true and loading is over. A single deal has nowhere to go, and placeholder pages are not worth browsing. For fallback deals this means that the row also ignores swipes during a reload, whereas today the flag stays on. Fallback pages still show their generic title, because the content of the pages is unchanged.

Tests should use a paused clock and cover both modes. A swipe with three real deals should end on page two with the counter at "02/03", and the same swipe should work with fallback deals. A drag held for longer than five seconds must not change the index, and a short drag that snaps back must resume the countdown instead of restarting it. Exactly one `featured_deals_progress_view` node should exist while two pages are partly visible. With the list at rest, the index should still advance after 5000 ms and wrap from the last deal to the first. I would also check on a device that the price button still responds to taps and that a tap on the image behaves as it does today, since the row lies over the picture.

@@ -3,16 +3,19 @@
  * whose background image crossfades to the selected deal, with a row of deal pages laid over it.
  * The public entry point collects loading, error, deals, origin and variation flows from
  * HomepageViewModel and passes them to a private stateless composable. That composable keeps the
- * selected index as shared state. A timed progress bar moves it to the next deal, one effect
- * scrolls the row to it, and another updates it from where a user swipe stops. When the data
- * carries fallback featured deals, the card shows a generic title over drawable images, allows
- * swiping, and sends clicks to the view-all flow instead of to a single deal.
+ * selected index as shared state. One timed progress bar, fixed below the pages, moves it to the
+ * next deal and holds while the row is scrolling. One effect scrolls the row to the index, and
+ * another updates it from where a user swipe stops. Real and fallback deals can both be swiped.
+ * When the data carries fallback featured deals, the card shows a generic title over drawable
+ * images and sends clicks to the view-all flow instead of to a single deal.
  */
 package com.tornetec.android.totoro.homepage.component.featureddeals
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +92,7 @@
  * @param dealsDisplayVariation Deal display variation key for UI rendering.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun DisplayFeaturedDealsHorizontalAnimationView(
     isLoading: Boolean = false,
     isHidden: Boolean = false,
@@ -113,8 +117,7 @@
     }
 
     // True only when fallback deals are present and non-empty. This flag switches the whole card
-    // into fallback mode: there is no current deal, swiping is allowed, and a generic title
-    // replaces deal details.
+    // into fallback mode: there is no current deal, and a generic title replaces deal details.
     val isFallbackItemsDisplayed by remember(data) {
         derivedStateOf {
             data?.fallbackFeaturedDeals.isNotNullOrEmpty()
@@ -193,12 +196,21 @@
         }
     }
 
-    // Consumes the horizontal scroll while the deals list is scrolling
-    val nestedScrollConnection = object : NestedScrollConnection {
-        // Vertical movement is never reported as consumed. While the row is idle, nothing is
-        // consumed at all.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-            if (scrollState.isScrollInProgress) Offset(x = available.x, y = 0f) else Offset.Zero
+    // Ends every drag or fling on a whole page, so the row does not rest between two deals.
+    val pageFlingBehavior = rememberSnapFlingBehavior(lazyListState = scrollState)
+
+    // Consumes the horizontal scroll that the deals list leaves over, so that a scrolling parent
+    // does not move sideways when a swipe goes past the first or the last page.
+    val nestedScrollConnection = remember {
+        object : NestedScrollConnection {
+            // Called after the row has taken its share, so the row itself can always follow the
+            // finger. Vertical movement is never reported as consumed.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset = Offset(x = available.x, y = 0f)
+        }
     }
 
     // The error state hides the whole section, title included, so it takes no space.
@@ -220,11 +232,12 @@
             )
 
             AppCard {
-                // The crossfade is keyed on the image URL, so it animates only when the selected
-                // deal's image actually changes. A null URL becomes an empty string for the image
-                // view.
-                Crossfade(currentDeal?.destination?.imageURL, label = "") { targetImage ->
-                    Box {
+                Box {
+                    // The crossfade is keyed on the image URL, so it animates only when the
+                    // selected deal's image actually changes. A null URL becomes an empty string
+                    // for the image view. Only the image is inside, so the row and its scroll
+                    // state are composed once, even while two images overlap.
+                    Crossfade(currentDeal?.destination?.imageURL, label = "") { targetImage ->
                         // Drawn first inside the Box, so it sits behind the row. It receives the
                         // shared selected index, not the index of any one page.
                         DisplayFeaturedDealImageView(
@@ -235,15 +248,21 @@
                             callback = callback,
                             optimizelyKey = dealsDisplayVariation
                         )
-                        // matchParentSize makes the row the same size as the image, so each page
-                        // overlays the picture. Manual swiping is on only in fallback mode; with
-                        // real deals, pages change only through the progress timer.
+                    }
+                    // matchParentSize makes this column the same size as the image, so the pages
+                    // and the progress bar overlay the picture. The row takes the height that the
+                    // progress bar leaves free.
+                    Column(modifier = Modifier.matchParentSize()) {
+                        // Real and fallback deals can both be swiped, as soon as loading is over
+                        // and there are at least two pages.
                         LazyRow(
                             modifier = Modifier
-                                .matchParentSize()
+                                .weight(1f)
+                                .fillMaxSize()
                                 .nestedScroll(nestedScrollConnection),
                             state = scrollState,
-                            userScrollEnabled = isFallbackItemsDisplayed
+                            flingBehavior = pageFlingBehavior,
+                            userScrollEnabled = isDealsViewDisplayed && !isLoading
                         ) {
                             // Each page fills the row's viewport, so one page shows at rest and
                             // scroll offsets map to whole pages in the swipe effect above.
@@ -263,23 +282,30 @@
                                         index = index,
                                         callback = callback
                                     )
-                                    if (isDealsViewDisplayed) {
-                                        // Each page composes its own progress bar with its own
-                                        // timer, and all of them are fed the same shared index.
-                                        // The one that finishes reports the next index, which the
-                                        // scroll effect above then applies.
-                                        DealLinearProgressView(
-                                            isLoading = isLoading,
-                                            scrollState = { scrollState },
-                                            totalItems = dealsCount,
-                                            selectedIndex = selectedImage.intValue,
-                                            isVertical = false,
-                                            returnedSelectedIndex = { newIndex ->
-                                                selectedImage.intValue = newIndex
-                                            }
-                                        )
+                                }
+                            }
+                        }
+                        if (isDealsViewDisplayed) {
+                            // Composed once, outside the pages, so there is a single timer and the
+                            // bar stays in place while the pages move. When the timer ends, it
+                            // reports the next index, which the scroll effect above then applies.
+                            Box(
+                                modifier = Modifier.padding(
+                                    start = AeroSpacings.aero_space_md,
+                                    end = AeroSpacings.aero_space_md,
+                                    bottom = AeroSpacings.aero_space_md
+                                )
+                            ) {
+                                DealLinearProgressView(
+                                    isLoading = isLoading,
+                                    scrollState = { scrollState },
+                                    totalItems = dealsCount,
+                                    selectedIndex = selectedImage.intValue,
+                                    isVertical = false,
+                                    returnedSelectedIndex = { newIndex ->
+                                        selectedImage.intValue = newIndex
                                     }
-                                }
+                                )
                             }
                         }
                     }
@@ -694,7 +720,8 @@
  * Composable that displays a linear progress indicator for featured deals navigation.
  *
  * @param isLoading Boolean flag indicating if content is loading.
- * @param scrollState Function providing the LazyListState for scroll control.
+ * @param scrollState Function providing the LazyListState for scroll control. The countdown holds
+ * while this list is scrolling.
  * @param totalItems Total number of deal items available.
  * @param selectedIndex Currently selected deal index.
  * @param isVertical Boolean determining horizontal/vertical orientation.
@@ -713,10 +740,6 @@
     // keeps its own value.
     val progress = remember { mutableFloatStateOf(0f) }
 
-    // Checked before each step. Once progress reaches 1, the remaining iterations are skipped
-    // without delay.
-    val isProgressBarRunning by remember { derivedStateOf { progress.floatValue < 1 } }
-
     // Vertical mode swaps the layout size and then rotates by -90 degrees, so the horizontal
     // indicator is drawn running vertically.
     val progressIndicatorModifier: Modifier =
@@ -728,9 +751,10 @@
             Modifier
         }
 
-    // 100 steps of 0.01 every 50 ms fill the bar in about 5 seconds per deal.
-    val progressIncrement = 0.01f
-    val progressIncrementDuration = 50L
+    // 100 steps of 50 ms each fill the bar in about 5 seconds per deal. Time during which the list
+    // is scrolling does not count.
+    val progressSteps = 100
+    val progressStepDuration = 50L
 
     // The timer runs only while not loading. When loading starts, the effect leaves composition
     // and is cancelled; when loading ends, it starts again from 0.
@@ -739,11 +763,16 @@
         // cancels the running countdown and starts a new one.
         LaunchedEffect(selectedIndex) {
             progress.floatValue = 0f
-            // (1..100).count() is 100, so there are at most 100 delayed steps.
-            repeat((1..100).count()) {
-                if (isProgressBarRunning) {
-                    delay(progressIncrementDuration)
-                    progress.floatValue += progressIncrement
+            var completedSteps = 0
+            while (completedSteps < progressSteps) {
+                // A step counts only if the list is at rest both before and after the delay. So
+                // the index never advances during a swipe, and at least one whole step passes
+                // after it, in which the owner can select the page the swipe settled on.
+                val wasScrolling = scrollState().isScrollInProgress
+                delay(progressStepDuration)
+                if (!wasScrolling && !scrollState().isScrollInProgress) {
+                    completedSteps++
+                    progress.floatValue = completedSteps / progressSteps.toFloat()
                 }
             }
             progress.floatValue = 0f
